`changePwd` does tracing work on every call, even when nobody reads the trace. The return-code text passed to the exit trace is built on every call, including when FINER tracing is off. With FINE tracing on, the `UserName` entry is also looked up in the event map twice. The per-call work should drop to what is needed, with no change to return codes or to what gets logged.

Every call of `changePwd` ends with `logger.exiting(CLASSNAME, METHOD_NAME, "the return code is : "+  rc)`. The argument is evaluated before `exiting` runs. So on every call the int is turned into text, a new String is built from the concatenation, and the result is thrown away. That happens even though `exiting` with a parameter only records something when FINER is loggable. Production loggers almost never run at FINER, so this allocation is pure overhead on the path every password change takes, success or failure.

The second cost sits at the top of the try block. When FINE is enabled, the trace line reads `eventData.get("UserName")`. A few lines later the same key is read again for the cast into `userName`. The passwords and the config entries are each read only once, so `UserName` is the only duplicate.

For the exit trace, I wrap the call in `logger.isLoggable(Level.FINER)`. That is the same idiom the method already uses for its FINE block, so it fits the file's style. The guarded level matches the level `exiting` uses internally, so the output is identical whenever tracing is on.

For the user name, I read the map entry once into a local `Object` before the FINE check. The trace line then logs that local, and the later cast uses it too. I keep the value untyped on purpose and cast only where the cast stands today. Casting earlier to String would throw `ClassCastException` before the FINE lines are written, which would drop trace output that is produced today for a bad entry. With this ordering, the trace is written first, then the cast fails, and the generic catch still returns 1.

A null `eventData` still throws at the first `get`, now the hoisted one, and ends in the same catch with rc 1. The mismatch check, the service call, the return codes and the SEVERE messages are untouched. The `-999` comment about rc stays true.

Take a map with `UserName` "admin", `NewPassword` "abc" and `VfyNewPassword` "abd", with FINE on and FINER off. Today the map is queried for `UserName` twice, rc becomes 1, and the string "the return code is : 1" is built and discarded. After the change, `UserName` is fetched once, rc is still 1, and no exit string is built. With FINER on, both versions emit the same RETURN record carrying "the return code is : 1".

A test should pin down several things. Return codes stay 0 and 1 for matching and mismatching passwords. A non-String `UserName` still yields 1 after the FINE lines are written. A handler with FINER enabled still records the exit text.

@@ -58,9 +58,12 @@
 
 		try
 		{
+			// UserName is looked up once and shared by the trace below and the cast further down;
+			// it stays an Object here so a bad value still fails only after the trace is written.
+			Object userNameValue = eventData.get("UserName");
 			if(logger.isLoggable(Level.FINE))
 			{
-				logger.fine("User Name = " 		  + eventData.get("UserName"));
+				logger.fine("User Name = " 		  + userNameValue);
 				// Passwords are logged as fixed masks, so their values never reach the log even at
 				// FINE level.
 				logger.fine("User Password = "    + "********");
@@ -73,7 +76,7 @@
 				
 			// Each value is cast to String; a non-String value throws ClassCastException, which
 			// the generic catch turns into 1.
-			userName 			= (String)eventData.get("UserName");
+			userName 			= (String)userNameValue;
 		
 			oldPassword 		= (String)eventData.get("OldPassword");
 			newPassword 		= (String)eventData.get("NewPassword");
@@ -115,7 +118,11 @@
 			rc = 1;
 		}
 		
-		logger.exiting(CLASSNAME, METHOD_NAME, "the return code is : "+  rc);
+		// exiting traces at FINER, so the return code text is only built when that level is on.
+		if(logger.isLoggable(Level.FINER))
+		{
+			logger.exiting(CLASSNAME, METHOD_NAME, "the return code is : "+  rc);
+		}
 
 		return rc;
 
